The interaction tab gives up for good when the category request fails. After one failed load, the fragment never asks again, so the pager stays empty until the app is restarted. A failure should lead to a few automatic retries spaced further apart. Once those run out, the next time the tab is shown should try again.

Separately, when the fragment's view is torn down and rebuilt, the categories are not requested again and the tabs are not rebuilt, so the pager comes back empty. Tabs should reappear after view recreation without another request. A missing category list in the response should not crash the screen.

Today `lazyLoad` sets `dataRequested` to true before sending the request and never clears it. The comment above the guard says so: a failed load is not retried on later visibility changes. On failure, the callback in `loadSubCategory` only shows a toast and dismisses the dialog. Nothing ever sends the request again after that. For a screen whose entire content is the list of sub-category tabs, one dropped connection leaves the user looking at an empty pager for the rest of the process.

The second problem comes from how `initView` is written. Every time it runs, it creates fresh empty `tabTitles` and `tabFragments` lists and a new `pagerAdapter`, sets `viewCreated` and calls `lazyLoad`. If this fragment's view is destroyed and recreated, for example when the hosting pager drops it beyond its offscreen limit, `initView` runs again with `dataRequested` already true. `lazyLoad` then returns at once. The new lists stay empty and the adapter is never attached, so the pager is blank even though `subCategoryDetails` still holds the data from the earlier success.

For the failure case, I want two layers. The first is a bounded automatic retry. After a failure the callback clears `dataRequested` and schedules another attempt. The delay grows with each attempt, the base delay times the attempt number. The attempts stop after a small fixed maximum, so a dead network does not keep hammering the server or popping toasts. The second layer comes for free once `dataRequested` is cleared: any later `lazyLoad` call, such as the one that comes with the fragment becoming visible again, sends the request. So after the automatic retries run out, the user can still get a retry by leaving the tab and coming back.

The scheduled attempt needs a handler to post to. The fragment already holds `viewPager`, and a `View` offers `postDelayed` and `removeCallbacks`. That avoids a new `Handler` field and ties the retry to the view's lifetime. The task posted is a `Runnable` field that just calls `lazyLoad`. That way the retry goes through the same gate as every other load, including the `viewCreated && visibleToUser` check. If the fragment is hidden when the timer fires, nothing is sent. The attempt is still counted, and the next visibility-driven `lazyLoad` picks it up because `dataRequested` is false. `lazyLoad` also removes any pending retry before it starts a request, so a visibility-triggered load and a timer cannot both fire a request for the same failure.

I considered a simpler fix: drop `dataRequested` entirely and let every visibility change reload. That would rebuild the tab list on each tab switch. `populateTabs` appends to the lists and re-attaches the adapter, so this would duplicate tabs or churn child fragments. The flag is right for the success case. It only needs to be cleared on failure, so its meaning becomes "a request is in flight or has succeeded". I update the field's doc comment and the comment in `lazyLoad` to say exactly that, because the old text would now be false.

For view recreation, `initView` checks whether `subCategoryDetails` is already set. If it is, the categories were loaded for an earlier view, and `populateTabs` can rebuild the tabs straight from that cached list with no request and no loading dialog. Otherwise it calls `lazyLoad` as before. `populateTabs` creates new `InteractionSubFragment` instances for the new lists. `FragmentPagerAdapter` probably reuses the child fragments that still sit in the child fragment manager under their pager tags, so the new instances may go unused. The count and titles come out right either way, and that is what the tab layout reads.

View recreation brings lifecycle hazards that did not exist before the retry timer. A retry posted on `viewPager` must not run against a view that has been destroyed. There is also no reason to keep a request scheduled when nobody can see the result. I add an `onDestroyView` override that removes the pending callback, resets `viewCreated` to false and then calls `super`. Resetting `viewCreated` also matters for the success callback. If a request finishes after the view is gone, the callback still stores `subCategory` and `subCategoryDetails` but skips `populateTabs`. The next `initView` then builds the tabs from the stored data. This keeps the two paths from both filling the same lists: either the callback populates the live view, or `initView` populates the next one.

`BaseNoInitDataFragment` probably does not mark `onDestroyView` final. That still has to be checked, along with whether the base class does its own work there; calling `super` keeps whatever it does.

`scheduleRetry` checks `viewCreated` before posting. After `onDestroyView` a failure schedules nothing, and the next `initView` calls `lazyLoad` itself. The retry counter is reset only on success. That keeps the total number of automatic retries per failure streak bounded even when the view is recreated in between.

There is also a latent crash in the success path. `subCategoryDetails = subCategory.getThread()` is used directly in the for-each loop in `populateTabs` and in `subCategoryDetails.size()`. A response without a thread list would throw a NullPointerException there. I treat a null list as an empty one. The adapter is still attached, with a count of zero, and `setOffscreenPageLimit(0)` is something `ViewPager` already raises to its default, so the empty case needs nothing more. Because the empty list is still non-null, a later `initView` treats it as loaded and does not request again. That matches how a successful response with zero categories behaves today.

Concretely, with `MAX_AUTO_RETRY` at 3 and `RETRY_DELAY_MILLIS` at 2000, take a fragment that is visible while the server keeps failing. Today the first failure shows one toast and nothing else ever happens. With the new code, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure shows its toast and schedules nothing, leaving `dataRequested` false so the next `lazyLoad` sends the request. If the second attempt succeeds instead, `retryCount` goes back to 0 and the tabs are built as before.

For the recreation case, take a response with five sub-categories whose fragment view is destroyed and rebuilt. Today the rebuilt pager shows zero tabs. With the new code, `initView` finds five cached details, fills both lists with five entries and attaches the adapter with an offscreen limit of 5, all without a second network call.

Unchanged behaviour that should stay pinned: every tab still gets `setType(2)`, and `populateTabs` still attaches the adapter only after both lists are filled. The publish button still checks `UserInfo.isLogin`, and `onVisible` still logs the analytics event. A test should cover several things. A failed callback clears `dataRequested` and posts exactly one retry. No more than three retries are posted in a row. A success resets the counter. A success arriving after `onDestroyView` does not touch the pager, but the tabs appear on the next `initView`. A null thread list yields zero tabs instead of an exception.

@@ -37,6 +37,16 @@
 @ActivityLayout(R.layout.fragment_interaction)
 public class InteractionFragment extends BaseNoInitDataFragment {
 
+    /**
+     * 自动重试次数上限
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * 自动重试的基础间隔，第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ImageView publishButton;
@@ -58,8 +68,19 @@
 
     /**
      * 是否已请求数据
+     * True while a request is in flight or after it succeeded; reset when a request fails.
      */
     private boolean dataRequested;
+
+    /**
+     * 已进行的自动重试次数，成功后清零
+     */
+    private int retryCount;
+
+    /**
+     * Posted on the pager after a failure; goes through lazyLoad so visibility is still checked.
+     */
+    private final Runnable retryRunnable = this::lazyLoad;
 
     /**
      * 加载分类
@@ -72,17 +93,41 @@
             public void getSubCategory(StudySubCategory item, boolean isSuccess, String message) {
                 if (isSuccess) {
                     InteractionFragment.this.subCategory = item;
+                    retryCount = 0;
                     // subCategoryDetails is assigned only here, so populateTabs can run only after
-                    // a successful response.
-                    subCategoryDetails = subCategory.getThread();
-                    populateTabs();
+                    // a successful response. A missing thread list counts as no tabs.
+                    List<StudySubCategoryDetail> details = subCategory.getThread();
+                    subCategoryDetails = details != null ? details : new ArrayList<>();
+                    // When the view was destroyed while the request was running, the tabs are
+                    // built from subCategoryDetails the next time initView runs.
+                    if (viewCreated) {
+                        populateTabs();
+                    }
                 } else {
+                    // Allow lazyLoad to send the request again.
+                    dataRequested = false;
                     showToast(message);
+                    scheduleRetry();
                 }
 
                 loadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 失败后延迟重试
+     * The delay grows with each attempt; after MAX_AUTO_RETRY attempts only a later lazyLoad
+     * call, such as becoming visible again, sends the request.
+     */
+    private void scheduleRetry() {
+        if (!viewCreated || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+
+        retryCount++;
+        viewPager.removeCallbacks(retryRunnable);
+        viewPager.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
     }
 
     /**
@@ -110,14 +155,16 @@
 
     @Override
     protected void lazyLoad() {
-        // dataRequested is set before the request and never reset, so a failed load is not retried
-        // on later visibility changes.
+        // dataRequested is set before the request and reset only when it fails, so a failed load is
+        // retried by a scheduled retry or a later lazyLoad call, while a successful one is not repeated.
         if (dataRequested) {
             return;
         }
 
         if (viewCreated && visibleToUser) {
             dataRequested = true;
+            // A pending retry is no longer needed once a request is on its way.
+            viewPager.removeCallbacks(retryRunnable);
             loadSubCategory();
         }
     }
@@ -134,7 +181,13 @@
         // The flag is set before calling lazyLoad, so loading can start here if the fragment is
         // already visible; otherwise it waits for a later lazyLoad call.
         viewCreated = true;
-        lazyLoad();
+        if (subCategoryDetails != null) {
+            // The categories were loaded for an earlier view, so the tabs are rebuilt from them
+            // without another request.
+            populateTabs();
+        } else {
+            lazyLoad();
+        }
 
         publishButton.setOnClickListener(v -> {
             if (UserInfo.isLogin(getActivity())) {
@@ -169,6 +222,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending retry must not run against a destroyed view; the next initView loads again
+        // or rebuilds the tabs from the loaded categories.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(retryRunnable);
+        }
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onVisible() {
         super.onVisible();
 
